The progress overlay is one shared dialog tied to the activity that opened it, and it is let go only when someone asks for it to be hidden. If an activity goes away while its overlay is up, for example on rotation or after a lost response, the dialog and the dead activity stay referenced. Opening the overlay for an activity that is destroyed but not finishing is also still attempted and fails. The overlay should disappear and be let go together with its own activity, leaving another activity's overlay alone, and a destroyed activity should show nothing. Existing calls must work unchanged.

The overlay lives in a static field, `instance`, and the dialog in it holds its activity twice: as the context it is built with and as the owner set through `setOwnerActivity`. The field is cleared in the `finally` block of `hideProgress`. So the lifetime of that reference depends on a caller remembering to hide, and not on the activity the dialog belongs to.

That is a fragile contract for a spinner shown around network work. Activities and fragments throughout the app call `showProgress` and `hideProgress` as separate steps, and one fragment even hands over a nullable context. If the step that hides never runs because the screen is torn down first, the static field keeps a dead activity and its view tree reachable until some later call happens to replace it. The platform also complains about a leaked window when an activity is destroyed with a dialog still attached.

The second half of the problem is the guard. It accepts any context that is not null and whose activity is not finishing. Rotation destroys an activity without finishing it, so `isFinishing()` is false there while `isDestroyed()` is true. A late callback that calls `showProgress` with that old activity gets past the guard and reaches `instance.show()`, where the platform refuses the window with a `BadTokenException`.

Take a concrete case. Activity A opens the overlay and is rotated before the response arrives. At present `instance` still points at the dialog owned by the old A after its destruction. With the new behaviour the destruction of A reaches `onActivityDestroyed`, the owner matches, `hideProgress` runs and `instance` is null. If the late response then asks for the overlay with the old A, the guard evaluates to false because `isDestroyed()` is true, and nothing is built or shown.

I could ask every screen to hide the overlay in its own `onDestroy`, but that spreads the rule over many callers and repeats the weakness: one forgotten place brings the leak back. A weak reference in the static field is no better. It would let the memory go eventually, yet it would not take the window down in time, and it could lose a dialog that is still meant to be on screen. The dialog already knows its owner, so this class is the right place to react when that owner ends.

The hook I want is `Application.ActivityLifecycleCallbacks`, registered on the owner's application. Registering on the activity itself would be neater but needs API 29, and I don't want to tie this to a recent platform. The application version reports every activity, so the callback has to compare the destroyed activity with `instance.getOwnerActivity()`. The destroy notification is sent from the base `onDestroy`, before the platform checks for leaked windows, so dismissing at that moment is early enough.

The comparison matters for ordinary navigation. Suppose A opens the overlay, starts B, and B opens its own. The existing owner check sees that A is not B, and the shared instance becomes one owned by B. The platform often destroys A only after B is already visible. If the callback hid whatever is in `instance`, B would lose its spinner in the middle of a request. With the owner check, the destruction of A finds B as the owner and leaves it alone.

Registration has to stay balanced. I register right after the owner is set, inside the branch that builds a new dialog, so reusing the overlay for the same activity adds nothing. I unregister in the `finally` block of `hideProgress`, before the field is cleared, because the owner is needed to reach the application. Being in `finally`, that also happens when the dismissal fails and the error is logged. One callbacks object is enough, as there is at most one instance at a time, and it carries no state of its own.

If `instance.show()` throws for some other reason, the instance stays in the field with its callbacks registered, and the end of its activity then cleans up both. Unregistering from inside the destroy notification is safe, since the application dispatches over a copy of its callback list. The callback takes the class lock around the owner comparison and the hide, so the two cannot be split by a call from elsewhere. Calling `hideProgress` under that lock is fine because Java monitors are reentrant.

For callers, the signatures stay as they are. The cast to `Activity` now happens just before the condition, where a null context passes through the cast and then fails the null test, and a context that is no activity still gives a `ClassCastException`. A caller that hides after the automatic release finds a null field, which the method already tolerates. The automatic release is a dismissal and not a cancel, so an attached cancel listener is not called. A recreated activity does not inherit the overlay; it has to ask for its own if it is still loading.

One comment becomes false with this: `showProgress` says that only `hideProgress` dismisses the overlay. It needs to mention the end of the activity as well. The comment on the guard likewise has to name destroyed activities next to null and finishing ones.

Tests should pin down four things, with an activity controller that can drive the lifecycle. Destroying the owner while the overlay is up leaves the dialog not showing. Destroying A after B has opened its own overlay leaves the one of B showing. Calling `showProgress` with a destroyed, non-finishing activity shows nothing and throws nothing. And showing, hiding and showing again on one activity still gives a visible overlay that the destruction of that activity takes down, which covers the repeated registration.

@@ -1,9 +1,11 @@
 package app.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,9 @@
 
 	//region Statics
     private static FullScreenProgressDialog instance;
+
+    // Registered with the application for as long as there is a shared instance.
+    private static final Application.ActivityLifecycleCallbacks ownerLifecycleCallbacks = new OwnerLifecycleCallbacks();
     //endregion
     
 	//region Instance factories
@@ -38,8 +43,10 @@
      */
     public synchronized static void showProgressCancelable(Context context, boolean cancelable, OnCancelListener onCancelListener) {
         // The context must be an Activity, or the cast throws ClassCastException. Nothing is shown
-        // for a null or finishing activity.
-        if (context != null && !((Activity) context).isFinishing()) {
+        // for a null, finishing or destroyed activity. An activity that is being recreated, as on
+        // rotation, is destroyed without finishing.
+        Activity activity = (Activity) context;
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             // An existing instance for the same activity is reused as is. The cancelable and
             // onCancelListener arguments only take effect when a new instance is built.
             if (instance != null && instance.getOwnerActivity() != context) {
@@ -47,7 +54,9 @@
             }
             if (instance == null) {
                 instance = new FullScreenProgressDialog(context, cancelable, onCancelListener);
-                instance.setOwnerActivity((Activity) context);
+                instance.setOwnerActivity(activity);
+                // Releases the instance with its activity. hideProgress unregisters the callbacks.
+                activity.getApplication().registerActivityLifecycleCallbacks(ownerLifecycleCallbacks);
             }
             instance.show();
         }
@@ -60,7 +69,7 @@
 	 */
     public static void showProgress(Context context) {
 		// Not cancelable, so back press and outside touches don't dismiss it. Only hideProgress
-		// does.
+		// or the destruction of the activity does.
 		showProgressCancelable(context, false, null);
     }
 
@@ -78,6 +87,10 @@
 			log.error("hideProgressDialog()", e);
 		}
 		finally {
+			if (instance != null) {
+				// Registered once when the instance was built, so unregistered once here.
+				instance.getOwnerActivity().getApplication().unregisterActivityLifecycleCallbacks(ownerLifecycleCallbacks);
+			}
 			// Cleared even if dismiss failed, so the next show builds a new dialog tied to the
 			// caller's context.
 			instance = null;
@@ -101,5 +114,47 @@
 	}
 
 	//endregion
+
+	//region Owner lifecycle
+	/**
+	 * Dismisses and releases the shared instance when the activity that owns it is destroyed.
+	 */
+	private static final class OwnerLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			synchronized (FullScreenProgressDialog.class) {
+				// Called for every activity. Progress that belongs to another one is left alone.
+				if (instance != null && instance.getOwnerActivity() == activity) {
+					hideProgress();
+				}
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
+	//endregion
     
 }
